The sound tests cover the middle of the number range well but leave its edges and the sound switch thin. Nothing pins down that 0 and the top clip, 10000, play as themselves. Nothing checks that a number just past the top clip already falls back, or that a small remainder follows its hundreds clip. The sound-off case only checks one call to soundNumber, although the switch is meant to silence the alert sounds as well. It also never checks that turning sound back on works again straight away. These cases should be covered so the tests catch regressions at the boundaries.

The test class records every ShadowMediaPlayer made during a call and reads back each one's raw resource name and state through played(). The one number test walks through several inputs, ending with is_sound_active switched off and soundNumber(250) making no player. The ringtone test sets up a notification sound and a ring volume, then checks that ringtone starts a player on the default notification URI. Between them they prove the split into a hundreds clip and a rest clip. They also prove clamping below zero and above the top clip, and that the switch stops soundNumber.

Several things are left open. Clamping is shown only from far outside the range. -5 gives n0 and 20000 gives n10000, but no test says what 0 or 10000 themselves do, or what the first value past the top does. A change to a comparison, from greater-than to greater-or-equal or the other way, could slip through unnoticed. The rest clip is also only ever shown as n99. That is the largest rest, so a rest below fifty has never been checked.

The switch is the larger gap. The header comment says the static is_sound_active switch silences "it all". Yet the only check with sound off is one soundNumber call with a value that splits into a hundreds and a rest. ringtoneError and ringtone are never called with sound off. No test turns the switch back on and expects sound in the same test either. So an alert method that forgot to read the flag would pass.

I keep the existing number test as it stands and add two new test methods beside it. I could have added more inputs to soundNumberPlaysHundredsThenRest, but that method is already long and mixes the split, the clamping and the switch. A failure deep inside it hides every later check. A separate test for the edges of the clip range and one for the switch each fail on their own, and their names say what broke.

The edges test calls soundNumber with 0 and expects "n0 STARTED". Today the only evidence for n0 is the negative case, so this shows that zero plays its own clip rather than relying on the clamp. Next comes 150, expecting "n50 PREPARED" then "n100 STARTED". That mirrors the 9999 case with a smaller rest: the rest player is made first and left prepared, while the hundreds player starts. Then 9900 should give only "n9900 STARTED", the largest hundreds clip with no remainder, just as 300 does in the existing test. 10000 should give "n10000 STARTED", the top clip itself. Finally 10001 should also give "n10000 STARTED" with no rest player, because the existing comment says a number above the top clip plays n10000, and 10001 is the nearest such number.

Two examples show what these pin down. Under the present tests, a helper that clamped with "at least 10000" instead of "above 10000" would still pass, since 20000 gives n10000 either way. With the new case, 10000 must give exactly one entry, "n10000 STARTED". A helper that split 10000 into hundreds 10000 and a rest of 0 and made an extra n0 player would show up as a second entry. For 150, the present tests say nothing. The new case demands exactly two players in the order n50 then n100, in those states.

The switch test turns is_sound_active off and calls soundNumber(9999), expecting an empty list. This is the case where two players would be made, so it shows that neither the hundreds nor the rest player is created. Next, ringtoneError must also give an empty list. Then ringtone must make no player at all. For ringtone I check players.size() rather than calling played(), because played() looks up a resource entry name from getSourceResId(). A player built from a URI would have no resource id, so the lookup would probably throw instead of failing cleanly. The header's "silences it all" suggests the helper checks the flag in the alert methods too. That is the behaviour this test states, and it still has to be confirmed against the helper. After that the test turns the switch back on and expects ringtoneError to give "n10000 STARTED". That shows the flag is read on each call.

For ringtone to have any chance of making a player in the switch test, the notification media info and the ring volume must be set up just as in the existing ringtone test. Otherwise an empty result would prove nothing. I move those two setup lines into a small private method, enableNotificationSound, and call it from both tests. The existing ringtone test keeps every one of its assertions. Only its setup moves behind the helper, and the comment that explained the volume moves onto the helper's doc comment.

Several tests now turn the static flag off, so the tearDown comment that says "one test turns it off" becomes false. I reword it to say that tests turn it off, keeping the restore to true exactly as it is. I also extend the class header by a sentence, so it says the edges of the clip range are checked too. The players list needs no change. played() clears it after each read, and each test starts with a fresh list.

One edge case I consider is whether the create listener could record players from ringtone in the switch test even when sound is off. If the helper ignores the flag for ringtone, players will hold one entry and the size check will fail plainly, which is what the test should do. Another is whether the MediaInfo registration in setUp covers n50. It registers a clip for every field of R.raw, so any raw resource the helper names, including n50 if it exists, can be prepared. No new imports are needed: everything used is already imported, including Settings, AudioManager, DataSource and MediaInfo.

@@ -2,6 +2,7 @@
  * Checks which raw sounds the helper's number and alert methods play, by recording every
  * ShadowMediaPlayer created and reading back its resource name and state. A number is spoken as a
  * hundreds clip followed by a rest clip, and the static is_sound_active switch silences it all.
+ * The edges of the clip range, 0 and the top clip 10000, are checked as well as the values inside it.
  */
 package com.valmeno.hlpossystem;
 
@@ -50,7 +51,7 @@
 
     @After
     public void tearDown() {
-        // The flag is static and one test turns it off, so it is restored after each test.
+        // The flag is static and tests turn it off, so it is restored after each test.
         MySQLiteHelper.is_sound_active = true;
     }
 
@@ -62,6 +63,12 @@
         }
         players.clear();
         return sounds;
+    }
+
+    /** Gives the device a notification sound, and a ring volume above 0, which Ringtone needs to play. */
+    private void enableNotificationSound() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Settings.System.DEFAULT_NOTIFICATION_URI), new MediaInfo(100, 0));
+        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
     }
 
     @Test
@@ -93,14 +100,52 @@
     }
 
     @Test
+    public void soundNumberAtTheEdgesOfTheClipRange() {
+        MySQLiteHelper.soundNumber(0, context);
+        // Zero has a clip of its own, so it plays as it is.
+        assertEquals(Arrays.asList("n0 STARTED"), played());
+        MySQLiteHelper.soundNumber(150, context);
+        // A small rest is split off like n99: n50 is made first and left prepared, while n100 starts.
+        assertEquals(Arrays.asList("n50 PREPARED", "n100 STARTED"), played());
+        MySQLiteHelper.soundNumber(9900, context);
+        // The largest hundreds clip with no remainder plays alone.
+        assertEquals(Arrays.asList("n9900 STARTED"), played());
+        MySQLiteHelper.soundNumber(10000, context);
+        // The top clip itself plays as it is, with no rest player.
+        assertEquals(Arrays.asList("n10000 STARTED"), played());
+        MySQLiteHelper.soundNumber(10001, context);
+        // One above the top clip already falls back to n10000, with no rest player.
+        assertEquals(Arrays.asList("n10000 STARTED"), played());
+    }
+
+    @Test
     public void ringtonePlaysTheNotificationSound() {
-        // the device's notification sound, and a ring volume above 0, which Ringtone needs to play
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Settings.System.DEFAULT_NOTIFICATION_URI), new MediaInfo(100, 0));
-        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        enableNotificationSound();
 
         MySQLiteHelper.ringtone(context);
         assertEquals(1, players.size());
         assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, players.get(0).getSourceUri());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     }
+
+    @Test
+    public void soundOffSilencesEverySound() {
+        // Set up as for ringtonePlaysTheNotificationSound, so only the switch can keep it quiet.
+        enableNotificationSound();
+        MySQLiteHelper.is_sound_active = false;
+
+        MySQLiteHelper.soundNumber(9999, context);
+        // Neither the hundreds player nor the rest player is made.
+        assertEquals(Arrays.asList(), played());
+        MySQLiteHelper.ringtoneError(context);
+        assertEquals(Arrays.asList(), played());
+        MySQLiteHelper.ringtone(context);
+        // The notification sound has no raw resource, so the list is checked by size.
+        assertEquals(0, players.size());
+
+        // The flag is read on every call, so turning it back on plays again at once.
+        MySQLiteHelper.is_sound_active = true;
+        MySQLiteHelper.ringtoneError(context);
+        assertEquals(Arrays.asList("n10000 STARTED"), played());
+    }
 }
